When the owner stops while a login is still running, the use case changes the token of the user in the LiveData and reports success with it. The login result then arrives and silently replaces that user, so the caller ends up with something other than what was reported.

Once a stop has reported a user, logins started before it must not replace that user. Observers of the LiveData should also be notified of the changed token, which they are not today. A stop that finds no user to report should leave a running login alone, as now.

The use case has two paths that write to the same LiveData, and they know nothing of each other. onStop takes the user that the LiveData holds, sets the fixed token on it and calls onSuccess with a response wrapping that LiveData. The login callback in executeUseCase posts whatever user comes back, with no condition at all. Since a stop can happen while the login is under way, the second path can undo the first after success has been reported, and nothing tells the caller.

Take a LiveData holding user A with token "a1" and a login in progress that will return user B. The owner stops: A now has token "123123" and the callback gets a response whose LiveData holds A. Then the login returns, postValue(B) runs, and the LiveData holds B. With the new lines the login remembers a stopCount of 0 when it begins, the stop raises it to 1, and the callback sees that 1 is not 0 and drops B. The LiveData keeps A with "123123", which is what was reported.

I want a count and not a simple stopped flag, because the use case can be executed again after a stop. A flag has to be cleared for the new login, and clearing it would let the late result of the old login through as well. With a count, each login compares against the value it saw at its own start, so an old one stays finished and a new one posts normally. Two logins that overlap without any stop between them both still post, as they do today. Cancelling the request in the repository would be another route, but I only see login called here and would have to check whether it offers any cancellation; ignoring the result is enough for the outcome we need.

The count only goes up inside the existing condition, where there is a user to report. If the LiveData is still empty at the stop, onStop reports nothing, so there is no reported user to protect. Dropping the login there would leave the caller with neither a callback nor a user. With an empty LiveData and a login returning B, the present lines post B after the stop, and the new lines do the same because stopCount stays at 0.

Checking the count alone leaves a gap. postValue hands the value to the main thread for later, so B may already be queued when onStop runs, and would be delivered after the success report. LiveData dispatches only the last value posted before the queued task runs, so posting A from onStop replaces a waiting B. This also fixes the quieter half of the problem: setToken changes the object in place, and LiveData does not notify anyone about that. The comment on onStop says observers see the changed token, but today they only do so if they happen to read the value again.

The login callback may run off the main thread, so checking the count and posting have to be one step with respect to the stop. Otherwise the callback could pass the check, the stop could post A, and B could be posted last. I use one lock around both sequences and around reading the count at the start. onSuccess stays outside the lock, so caller code never runs while it is held.

Some effects are worth knowing. Observers get one more delivery after each stop that reports a user; those tied to the stopped owner receive it when they become active again. The count belongs to the use case, so a reporting stop ends every login started before it, even one given a different LiveData. If the base class runs executeUseCase on a worker, a stop could land between scheduling and the start, and that login would count as started afterwards; how it is scheduled still has to be checked.

A test should hold back the login result, stop the owner with A present, release B and expect A with "123123". It should also cover B posted but undelivered at the stop, an empty LiveData where B must still arrive, a second login after a stop that must post, and an observer being notified of the new token.

@@ -1,8 +1,9 @@
 /*
  * Runs a login request through the data repository and posts the returned user object into a
  * LiveData supplied by the caller. The use case is also a lifecycle observer: when its owner
- * stops, it writes a fixed token into the user held by that same LiveData and reports success with
- * it. Both paths rely on request values and a callback stored by the base use case, so the request
+ * stops, it writes a fixed token into the user held by that same LiveData, posts that user again
+ * and reports success with it. A login started before such a stop no longer posts its own user.
+ * Both paths rely on request values and a callback stored by the base use case, so the request
  * must be set before the owner stops.
  */
 package com.zenvomex.newideas.mobile.domain.usecase;
@@ -20,29 +21,53 @@
 
 public class CanStopUseCase extends UseCase<CanStopUseCase.RequestValues, CanStopUseCase.ResponseValue> implements DefaultLifecycleObserver {
 
+    // Guards stopCount. It is also held while posting, so that a login result and a stop cannot
+    // interleave.
+    private final Object stopLock = new Object();
+
+    // Number of stops that have reported a user. A login that began under a lower count is over.
+    private int stopCount;
+
     /**
      * Runs only if this use case has been added as an observer of the owner's lifecycle. The
-     * callback receives the same LiveData instance held in the request, so observers of it see the
-     * changed token.
+     * callback receives the same LiveData instance held in the request. The user is also posted to
+     * it again, so observers are notified of the changed token.
      */
     @Override
     public void onStop(LifecycleOwner owner) {
         // Does nothing until a request with a non-null LiveData holding a value has been set.
         if (getRequestValues()!=null&&getRequestValues().liveData!=null&&getRequestValues().liveData.getValue()!=null){
-            getRequestValues().liveData.getValue().setToken("123123");
-            getUseCaseCallback().onSuccess(new ResponseValue(getRequestValues().liveData));
+            MutableLiveData<UserBo> liveData = getRequestValues().liveData;
+            synchronized (stopLock) {
+                stopCount++;
+                UserBo user = liveData.getValue();
+                user.setToken("123123");
+                // Only the last posted value is delivered, so this also replaces a login result
+                // that is still waiting for the main thread.
+                liveData.postValue(user);
+            }
+            getUseCaseCallback().onSuccess(new ResponseValue(liveData));
         }
     }
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        final int stopsAtStart;
+        synchronized (stopLock) {
+            stopsAtStart = stopCount;
+        }
         // Logs in with a freshly built, empty UserDto. The network state passed to the result
         // callback is not read.
         DataRepository.getInstance().login(new UserDto(),new DataResult<>((userBo, netState) ->{
-            // postValue can be called from any thread, and the value reaches observers later on
-            // the main thread, so a read of getValue right after this call may still return the
-            // old user.
-            requestValues.getLiveData().postValue(userBo);
+            synchronized (stopLock) {
+                // A stop since the start of this login has already reported a user, which stays.
+                if (stopCount == stopsAtStart) {
+                    // postValue can be called from any thread, and the value reaches observers
+                    // later on the main thread, so a read of getValue right after this call may
+                    // still return the old user.
+                    requestValues.getLiveData().postValue(userBo);
+                }
+            }
         }) );
     }
 
